ActionParameterValue stores its value as a plain Sort, so any code that needs the concrete value, such as a DomainDataObject or an Action, has to check the type and cast it by hand. If that check is forgotten, a wrong value only shows up later as a ClassCastException. When the value is required, nothing reports which parameter was missing or wrongly typed. Building a pair also takes a no-arg constructor followed by several setter calls. Callers should be able to read the value as an expected subclass, see whether it is set and what kind it is, and create a filled pair in one step.

The class is a name-value pair with three properties: a String parametername, an ActionDescriptorParameter namedactionparameter and a value namedactionparametervalue. The value is deliberately typed as Sort, and the field comment says any Sort subclass can serve, for example a DomainDataObject or an Action. Its only getter, getNamedActionParameterValue, returns Sort. Every consumer that needs the concrete value therefore has to run instanceof and then cast itself. That boilerplate gets repeated wherever parameters are read, and it fails badly when skipped: a direct cast to the wrong subclass throws a ClassCastException that names two classes and says nothing about which parameter held the value.

The class exists to carry a typed value for a named parameter, so typed access belongs here and not in each caller. I want three things. First, a lenient read that returns the value cast to a requested Sort subclass, or null when it does not fit. Second, a strict read for values an action cannot do without, which fails with a message that names the parameter. Third, two cheap queries: whether any value is set, and whether it is of a given class. Each relies only on Class.isInstance and Class.cast from the standard library, so no import is needed.

I considered overloading getNamedActionParameterValue with a Class argument. The model is probably mapped to the ontology by property names, and a second method with the same getter name is easy for a mapper or a reader to confuse with the property accessor. Distinct names avoid that: getNamedActionParameterValueAs, requireNamedActionParameterValue, hasNamedActionParameterValue and isNamedActionParameterValueOf. The methods that take an argument are not bean getters. hasNamedActionParameterValue takes none, but the "has" prefix is not a bean convention either, so none of them should look like a new stored property. The existing getter and setter stay exactly as they are, and the fields are unchanged, so nothing persisted changes shape.

I also considered making the class generic on its value type. That would leak a type parameter into Action's List<ActionParameterValue> and into every caller, and a single action mixes values of different kinds anyway. Per-call typing fits better.

For construction, I add two constructors. One takes a parameter name and a value. The other also takes the descriptor parameter. The setNamedActionParameter comment says the name and the descriptor parameter are held separately and setting one leaves the other unchanged. The new constructors keep that rule: the three-argument form assigns each field as given and never derives the name from the descriptor. I say so in its Javadoc so nobody assumes otherwise. The two-argument constructor calls super(), as the no-arg one does, and the three-argument constructor delegates to it, so the Sort side is initialised exactly as it is today. The (URI, generate) constructor is untouched.

On edge cases, Class.isInstance returns false for null. That makes getNamedActionParameterValueAs return null for an unset value, and isNamedActionParameterValueOf return false, with no extra branch. The strict read checks null first so it can give a clearer message, "Parameter x has no value". For a mismatch it reports the runtime class of the held value and the expected class name. If the name is unset, the message reads "Parameter null ...", which is ugly but still correct, and the name is the most useful hint available. Passing a null Class to any of these methods throws a NullPointerException from isInstance, unless the strict read first finds no value. I treat that as a programming error and leave it unguarded, in line with the rest of the class.

Take an example. A pair named "target" holds an Action. Today a caller writing (DomainDataObject) p.getNamedActionParameterValue() gets a ClassCastException. With the new methods, p.getNamedActionParameterValueAs(DomainDataObject.class) returns null, isNamedActionParameterValueOf(Action.class) returns true, and requireNamedActionParameterValue(DomainDataObject.class) throws an IllegalStateException. Its message starts "Parameter target holds a " followed by the Action's class name and ", expected " with the DomainDataObject class name. For a pair whose value was never set, hasNamedActionParameterValue is false, the lenient read returns null and the strict read says "Parameter target has no value".

Action keeps a List<ActionParameterValue> and has a remove method for it. Nothing there depends on the new members, and everything it calls keeps its signature and behaviour. genURI is not affected, because the new constructors set the same fields that genURI already walks.

Two comments need updating. The class Javadoc should mention that the value can be checked against an expected subclass. The field comment should point readers to the typed accessors instead of leaving casting implied.

A test should cover several cases. It should confirm the lenient read returns the same instance for a matching class and also for a superclass, including Sort.class itself. It should confirm the lenient read returns null for an unrelated subclass and for an unset value. It should check both strict-read messages. Finally, it should check that the three-argument constructor leaves the name exactly as passed and does not tie it to the descriptor parameter.

@@ -2,6 +2,7 @@
 
 /**
  * An ActionParameterValue is a name-value pair holding the value of a parameter of an action.
+ * The value can be read back either as a plain Sort or checked against an expected Sort subclass.
  */
 public class ActionParameterValue extends Sort {
 	/**OWL class URI*/
@@ -16,7 +17,8 @@
 	private ActionDescriptorParameter namedactionparameter;
 	/**
 	 * Typed as Sort, so any Sort subclass can serve as the value, for example a DomainDataObject
-	 * or an Action.
+	 * or an Action. Use getNamedActionParameterValueAs or requireNamedActionParameterValue to read
+	 * it as a specific subclass without an unchecked cast.
 	 */
 	private Sort namedactionparametervalue;
 
@@ -29,6 +31,29 @@
 	 */
 	public ActionParameterValue(String URI, boolean generate) {
 		super(URI, generate);
+	}
+
+	/**
+	 * Creates a pair from a parameter name and its value. The namedactionparameter is left unset.
+	 * @param parametername The name of the parameter
+	 * @param namedactionparametervalue The value of the parameter
+	 */
+	public ActionParameterValue(String parametername, Sort namedactionparametervalue) {
+		super();
+		this.parametername = parametername;
+		this.namedactionparametervalue = namedactionparametervalue;
+	}
+
+	/**
+	 * Creates a pair bound to a descriptor parameter. The parametername is set as given and is
+	 * not derived from the descriptor parameter.
+	 * @param namedactionparameter The descriptor parameter this value belongs to
+	 * @param parametername The name of the parameter
+	 * @param namedactionparametervalue The value of the parameter
+	 */
+	public ActionParameterValue(ActionDescriptorParameter namedactionparameter, String parametername, Sort namedactionparametervalue) {
+		this(parametername, namedactionparametervalue);
+		this.namedactionparameter = namedactionparameter;
 	}
 
 	/**
@@ -57,11 +82,57 @@
 	}
 
 	/**
+	 * Returns the namedactionparametervalue if it is an instance of the given Sort subclass.
+	 * @param type The expected class of the value
+	 * @return The value cast to type, or null if it is unset or of another class
+	 */
+	public <T extends Sort> T getNamedActionParameterValueAs(Class<T> type) {
+		if(type.isInstance(namedactionparametervalue)){
+			return type.cast(namedactionparametervalue);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the namedactionparametervalue cast to the given Sort subclass, failing if it cannot.
+	 * @param type The expected class of the value
+	 * @return The value cast to type
+	 * @throws IllegalStateException If the value is unset or not an instance of type
+	 */
+	public <T extends Sort> T requireNamedActionParameterValue(Class<T> type) {
+		if(namedactionparametervalue == null){
+			throw new IllegalStateException("Parameter " + parametername + " has no value");
+		}
+		if(!type.isInstance(namedactionparametervalue)){
+			throw new IllegalStateException("Parameter " + parametername + " holds a "
+					+ namedactionparametervalue.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(namedactionparametervalue);
+	}
+
+	/**
 	 * Changes the namedactionparametervalue of the ActionParameterValue instance.
 	 * @param namedactionparametervalue The namedactionparametervalue to set
 	 */
 	public void setNamedActionParameterValue(Sort namedactionparametervalue) {
 		this.namedactionparametervalue = namedactionparametervalue;
+	}
+
+	/**
+	 * Tells whether a namedactionparametervalue is set.
+	 * @return true if the value is not null
+	 */
+	public boolean hasNamedActionParameterValue() {
+		return namedactionparametervalue != null;
+	}
+
+	/**
+	 * Tells whether the namedactionparametervalue is set and is an instance of the given Sort subclass.
+	 * @param type The class to check the value against
+	 * @return true if the value is an instance of type
+	 */
+	public boolean isNamedActionParameterValueOf(Class<? extends Sort> type) {
+		return type.isInstance(namedactionparametervalue);
 	}
 
 	/**
